When an avatar fails to load in ShineNetworkImageView, for example because the connection drops for a moment, the view is stuck: giving it the same URL again does nothing, so the error image or placeholder stays even once the network is back. Screens need a way to ask the view whether its current image failed to load, and to have that same image requested again, for instance on a refresh. Nothing should be retried unasked, so rebinding list rows with a broken URL must behave as it does today, and an image that is loading, loaded or local must be left alone.

The cause is in the guard that compares the current container with the requested URL. When mImageContainer is set and its getRequestUrl() equals mUrl, loadImageIfNecessary returns. That is right for a request in flight and for one that has delivered its bitmap, but a failed request looks exactly the same. onErrorResponse only shows mErrorImageId when that is not 0; it neither drops the container nor records the failure, so the guard keeps treating the dead request as good.

Take an avatar URL such as "a.png" whose request fails. Under the present lines mImageContainer still holds "a.png", so any later pass through loadImageIfNecessary with mUrl equal to "a.png" returns at the guard, and no second request is made however often the URL is given. With the new lines the failure sets mLoadFailed, hasImageLoadFailed() answers true, and retryFailedImage() clears the container. The guard no longer matches, mImageLoader.get runs again for "a.png", and the method returns true.

The tempting shortcut is to null mImageContainer inside onErrorResponse, so that the next call simply loads again. I don't want that. loadImageIfNecessary is also meant to run from layout passes, as its isInLayoutPass parameter says, and showing the error image can itself probably cause a layout. A broken URL could then request, fail, lay out and request again without end. Making setImageUrl retry is milder but still wrong as a default: FeedListAdapter sets the avatar URL on its row views, and every rebind of a row with a broken avatar would hit the network. An explicit call leaves the timing to the screen, which knows when the user has asked for a refresh.

A bare flag is not quite enough, because the failure has to belong to what the view is supposed to show now. hasImageLoadFailed() therefore also requires that mShowLocal is false, that a container exists, and that its URL equals mUrl. If the view has since been given "b.png" but still holds the failed container for "a.png", the answer is false, and a retry does not touch it. TextUtils.equals takes care of a null on either side of that comparison. With no container there is nothing to retry, so I don't need to clear the flag anywhere a container is dropped.

The flag is reset just before mImageLoader.get, so each new request starts clean, whichever path led to it. It has to come before the call and not after: if the loader ever reported an error synchronously, a later reset would wipe out a genuine failure. While the retry is in flight hasImageLoadFailed() is false, so a second tap on a refresh control returns false and leaves the running request alone. If the retry fails as well, onErrorResponse sets the flag again and another retry is possible.

In retryFailedImage() I only forget the container and don't cancel it, because its request has already ended. I pass false to loadImageIfNecessary since the call doesn't come from a layout pass. The normal path then computes the size limits again and uses the same listener, so a retried image is shown like any other. If the view has no usable size at that moment, the load probably waits for a later layout pass, where the absent container lets it through.

For existing callers nothing moves. The guard keeps its condition and its return, and the error image is chosen as before; the only addition in the listener is an assignment. The comment above the guard says the bound listener will deliver the result of a finished request, which misleads in the failed case, so I extend it to say that a failed container stays until a retry is asked for.

A test should use a fake loader that counts requests and lets the test trigger the listener. It should pin down that after an error the same URL alone makes no second request, that one retry makes exactly one more and returns true, and that a retry during loading, after a success, or with a local bitmap showing returns false and requests nothing.

@@ -45,6 +45,12 @@
 	/** Current ImageContainer. (either in-flight or finished) */
 	private ImageContainer mImageContainer;
 
+	/**
+	 * Whether the request of the current ImageContainer ended in an error. Reset
+	 * whenever a new request is started.
+	 */
+	private boolean mLoadFailed;
+
 	/** To determine whether it is showing my avatar */
 	private boolean mIsCurrentUser;
 
@@ -118,6 +124,36 @@
 	 */
 	public void setErrorImageResId(int errorImage) {
 		mErrorImageId = errorImage;
+	}
+
+	/**
+	 * Tells whether the network image this view should be showing failed to load.
+	 * It is false while a request is running, after a successful load and while
+	 * a local bitmap is shown.
+	 */
+	public boolean hasImageLoadFailed() {
+		return mLoadFailed && !mShowLocal && mImageContainer != null
+				&& TextUtils.equals(mUrl, mImageContainer.getRequestUrl());
+	}
+
+	/**
+	 * Requests the current URL again if its last load failed. Setting the same
+	 * URL once more does not do this, so that rebinding a view with a broken URL
+	 * causes no extra requests.
+	 *
+	 * @return true if the image is going to be loaded again, false if there was
+	 *         no failed load to retry.
+	 */
+	public boolean retryFailedImage() {
+		if (!hasImageLoadFailed()) {
+			return false;
+		}
+
+		// The failed request is over, so there is nothing to cancel. Forgetting
+		// its container is what lets the same URL be requested again.
+		mImageContainer = null;
+		loadImageIfNecessary(false);
+		return true;
 	}
 
 	/**
@@ -158,7 +194,8 @@
 		// canceled.
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
 			// The listener already bound to this container will deliver the result, whether the
-			// request is in flight or finished.
+			// request is in flight or finished. A failed request also stays here, until
+			// retryFailedImage() drops it.
 			if (mImageContainer.getRequestUrl().equals(mUrl)) {
 				// if the request is from the same URL, return.
 				return;
@@ -176,9 +213,13 @@
 		int maxWidth = wrapWidth ? 0 : width;
 		int maxHeight = wrapHeight ? 0 : height;
 
+		// Reset before the call, as the listener may already be invoked during it.
+		mLoadFailed = false;
+
 		mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadFailed = true;
 				// With no error image set, the placeholder or previous image stays on a failure.
 				if (mErrorImageId != 0) {
 					setImageResource(mErrorImageId);
